The search tests read result rows but never check that each header's "N results" count matches the verses listed under it, or that those verses are numbered from 1 within their section. Counts drifting from the rows below them would go unnoticed. Every read of the rows should verify this.

The rows helper walks the adapter, picks the section title or the verse text depending on whether section_layout is visible, and returns the texts. The tests then check the total row count and a few chosen rows. A header's number and the rows after it are never compared. For example, in the full-text test the two headers each say 19 results and the list has 40 rows. A list with 18 verses in the first section and 20 in the second would also give 40 rows. The assertions on rows 0, 1 and 20 would then fail only by accident of where the shift lands, and the total would still pass. The per-section "1." numbering is also only checked on the first verse of a section.

I put the check inside rows() itself. Adding a separate helper called from each test would spread the same calls across the file and would be easy to forget in new tests. Every test that reads rows then gets the check. Tests that never call rows(), such as the short-query one, are unaffected. The helper already separates headers from verses with the section_layout visibility test, so I keep that flag as a boolean instead of folding it into the id choice. Its comment and doc comment need to say what is now enforced.

For each header I parse the first token of the trimmed title. " 9 results in Quran Roots " gives 9. Before moving on, I assert that the previous section had exactly as many verse rows as its header promised. The state starts at zero expected and zero seen, so the first header passes trivially. After the loop, the last section is checked the same way. Each verse row must start with its running number followed by ". ". Translation rows such as "1. Placeholder translation of verse 114:6 (earth)." satisfy this too.

Against the existing data, the roots search gives one header of 9 followed by verses "1. " through "9. ", and passes. The "114 OR 113" search gives seven headers of 37, each followed by 37 numbered verses, consistent with the 7 × 38 total. The assertion messages carry the row text, so a failure shows which verse broke the numbering.

@@ -77,17 +77,32 @@
         return list.getAdapter();
     }
 
-    /** The text of each row: the header title or the verse text. */
+    /**
+     * The text of each row: the header title or the verse text. Each header's result count must
+     * equal the number of verse rows under it, and those verses must be numbered from 1.
+     */
     private List<CharSequence> rows(SearchActivity activity) {
         ListView list = activity.findViewById(R.id.list_view);
         List<CharSequence> rows = new ArrayList<>();
+        int expected = 0;
+        int numbered = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Each row is built fresh with no recycled view. A row whose section layout is visible
             // is a header, and its title is read; any other row is a verse, and its text is read.
-            int id = row.findViewById(R.id.section_layout).getVisibility() == View.VISIBLE ? R.id.section_title : R.id.text;
-            rows.add(((TextView) row.findViewById(id)).getText());
+            boolean header = row.findViewById(R.id.section_layout).getVisibility() == View.VISIBLE;
+            CharSequence text = ((TextView) row.findViewById(header ? R.id.section_title : R.id.text)).getText();
+            if (header) {
+                assertEquals("verses under the header before " + text, expected, numbered);
+                expected = Integer.parseInt(text.toString().trim().split(" ")[0]);
+                numbered = 0;
+            } else {
+                numbered++;
+                assertTrue(text.toString(), text.toString().startsWith(numbered + ". "));
+            }
+            rows.add(text);
         }
+        assertEquals("verses under the last header", expected, numbered);
         return rows;
     }
 
